A CallLogEvent defines the attribute names ("Call Type", "Accepted number source", "Has number" and so on), but nothing pairs those names with the values the event holds. Anyone reporting an event has to call each getter and match it to the right constant by hand. The event should be able to hand back its set attributes as name/value pairs, with unset ones left out.

The class already has both halves of an attribute list. There are name constants such as TYPE, ACCEPTED_NUMBER_SOURCE, NUMBER_LENGTH_COMMON, NUMBER_LENGTH_EXTRA, TIME_FROM_LAST_CALL, TIME_FROM_LAST_EVENT and HAS_NUMBER. There are also private fields that hold the matching label strings. The link between them exists only in the comment "Attribute names whose values are held in the fields below". So every consumer has to rebuild the pairing itself, and it can easily put the wrong getter next to a name. The outgoing-only fields make this worse, because numberLengthExtra and acceptedNumberSource stay null for other calls, and each consumer then has to know to skip them.

I want one method on the event that returns a Map from attribute name to value. It covers exactly the fields that have a name constant and skips any value that is still null. I use a LinkedHashMap so the order is fixed: call type first, then the other attributes in the order their names are declared. That makes the result predictable for anyone who prints or compares it. I considered putting this next to LogHelper, which fills the fields, but the names and fields both belong to this class. Keeping the pairing here means a new attribute only has to be wired up in one place. A small private static helper does the null check, so the method stays a flat run of one call per attribute rather than seven repeated if-blocks.

Only fields that have a name are included. sources has no attribute-name constant, and inventing one would add a new key that the reporting side has never seen, so I leave it out. typeOrig and recordStarted are not strings and have no name, so they stay out as well. hasNumber is already stored as "true" or "false" text, so it goes in unchanged. The getters and setters keep their behaviour, and getType still returns the same label for CallHandler. The only new imports are java.util.LinkedHashMap and java.util.Map.

Two examples. Take an outgoing call where the raw number matched only the extra formatted number, 7 digits in each formatted form, 6 seconds since the last call, and no time-since-last-event set. The map is Call Type=Outgoing, Accepted number source=Extra, Number length common=>4, Number length extra=>4, Time last call=5-10, Has number=true, with no Time last event entry. For an incoming call, LogHelper leaves the outgoing-only fields null, so the map has no Accepted number source or Number length extra entry. Today neither case can be produced without calling each getter by hand.

A test should build an event, set a few fields and check the exact keys and their order. It should also check that a fresh event gives an empty map, since every String field starts null. Finally it should confirm that setting sources or typeOrig adds no entry.

@@ -4,6 +4,9 @@
  * fields. Each field stays null, 0 or false until its setter is called.
  */
 package com.eltaria.handler.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallLogEvent {
 
@@ -155,4 +158,28 @@
     public void setRecordStarted(boolean recordStarted) {
         this.recordStarted = recordStarted;
     }
+
+    /**
+     * Returns the attributes that have been set, keyed by the attribute-name constants above, with
+     * the call type first and the rest in the order their names are declared. Attributes still null
+     * are left out, so an incoming or missed call has no extra-length or source entry. sources,
+     * typeOrig and recordStarted have no attribute name and are not included.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfSet(attributes, TYPE, type);
+        putIfSet(attributes, ACCEPTED_NUMBER_SOURCE, acceptedNumberSource);
+        putIfSet(attributes, NUMBER_LENGTH_COMMON, numberLengthCommon);
+        putIfSet(attributes, NUMBER_LENGTH_EXTRA, numberLengthExtra);
+        putIfSet(attributes, TIME_FROM_LAST_CALL, timeLastCall);
+        putIfSet(attributes, TIME_FROM_LAST_EVENT, timeLastEvent);
+        putIfSet(attributes, HAS_NUMBER, hasNumber);
+        return attributes;
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String name, String value) {
+        if (value != null) {
+            attributes.put(name, value);
+        }
+    }
 }
